In the filter panel, emptying a group that has several conditions selected is tedious. The user has to open the group and then either tap each condition off or find the group's "0" entry, and not every group need have one. Let a long press on a group in the left pane clear everything selected in it, leaving the group as if nothing had been chosen, with its "0" entry on where there is one. The group shown on the right should stay. The owner must hear about every condition turned off, and cancel must still undo it. With nothing selected, a long press should remain an ordinary tap.

The panel only listens for plain taps today. In initView both lists get setOnItemClickListener(this), and neither gets a long-press listener, so holding a finger on a group does nothing beyond what a tap does. All changes to a selection go through taps on conditions, which, as the class comment says, change states in place, keep the key "0" entry exclusive with the others and report each change to OnDataChangeListener. That is fine for one choice, but slow for undoing many.

Take a group with entries "0", a and b, where a and b are at state 1, "0" is at 0 and the group is at 1. Holding the group's row today leaves all four values as they are. The new handler sets a and b to 0, sets the group to 0, turns "0" to 1 and reports a and then b. For a group with no "0" entry, say a at 1, b at 0 and c at 1, all three end at 0, the group ends at 0, and a and c are reported. That second group is the one that gains most, since it has no single entry that means "nothing chosen".

I considered a public reset method instead, but this view already owns both lists and their gestures, and a method would do nothing for users until some owner added a control for it. A new button would need a layout change outside this class. A long press on the group row fits in the view itself, and it names the group to clear without any extra state. Its weakness is that nothing on screen announces it, so it is a shortcut beside the taps and not a replacement for them.

The reports need the most care. SktBindNumVoipActivity cancels this panel directly, while CustomFilterView registers itself as the data listener and probably keeps its chips in step through onConditionChange. I could send one report for the "0" entry, but a group without one would then have nothing to send. One report per cleared condition works for both kinds of group and keeps to the rule that each change is reported. The "0" entry that comes on as a consequence is not reported separately. How CustomFilterView reacts to several reports in a row still has to be checked, though each has the plain form of a condition now at state 0.

I collect the cleared conditions first and report them only after every state is set. If I reported inside the loop, the listener would see a group half cleared, with its state still at 1 and later conditions still on. With the list built up front, each call sees the group at state 0 and its "0" entry already on. It also means the loop over the group's conditions is finished before any outside code runs.

The return value matters too. When nothing was cleared, the handler returns false, which leaves the press unconsumed, so a ListView treats the release as an ordinary item click and the group opens as usual. When something was cleared it returns true, and the press does not also switch the right pane. A group whose "0" entry is already on falls under the first case, since that entry is never counted as cleared.

Both adapters need a refresh. The type adapter is notified with mCurTypeIndex and not with the pressed position, because the right pane still shows the current group and the highlight should stay with it. The condition adapter is refreshed because the pressed group may be the one on display; when it is another group, that call is harmless. Cancel needs nothing new: the handler changes only the live states and never touches the cached ones, so copying the cache back restores the earlier selection. The class comment should mention the gesture.

A test should pin down both example groups with their final states and the order of the reports, and check that the listener sees the group at state 0 on the first call. It should also cover a long press with nothing selected, which must return false and report nothing, a press on a group other than the current one, and a cancel after clearing.

@@ -4,6 +4,7 @@
  * and condition state into its cache; cancel, or a tap on the backdrop, copies the cache back,
  * while confirm keeps the edits. Condition taps change states in place, keeping a group's key "0"
  * entry exclusive with its other entries, and report each change to OnDataChangeListener.
+ * A long press on a group clears all its selected conditions at once and reports each of them.
  * Visibility changes are forwarded to OnVisibilityChangeListener with this view.
  */
 package cn.talvotor.shell.skt.views.customfilter;
@@ -25,10 +26,11 @@
 
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterConditionPopwindow extends RelativeLayout implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private View mDataView;
     private RelativeLayout mConditionLayout;
     private TextView mCancelTv;
@@ -90,6 +92,7 @@
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
         mFilterTypeLv.setOnItemClickListener(this);
+        mFilterTypeLv.setOnItemLongClickListener(this);
         mOperationLayout.setOnClickListener(this);
         mFilterLv.setOnItemClickListener(this);
         mFilterLv.setVisibility(View.VISIBLE);
@@ -229,6 +232,44 @@
         }
     }
 
+    /**
+     * Long press on a group: turns off its selected entries and falls back to its key "0" entry,
+     * if it has one. The right pane keeps showing the current group. Returns false when nothing
+     * was selected, so that the press still counts as a tap on the group.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FilterBean filter = mFilterList.get(position);
+        ConditionBean emptyCondition = null;
+        List<ConditionBean> clearedList = new ArrayList<ConditionBean>();
+        for (ConditionBean condition : filter.getConditions()) {
+            if ("0".equals(condition.getKey())) {
+                emptyCondition = condition;
+            } else if (condition.getState() == 1) {
+                condition.setState(0);
+                clearedList.add(condition);
+            }
+        }
+        if (clearedList.isEmpty()) {
+            return false;
+        }
+        filter.setState(0);
+        if (emptyCondition != null) {
+            emptyCondition.setState(1);
+        }
+
+        mTypeAdapter.notifyDataChanged(mCurTypeIndex);
+        mConditionAdapter.notifyDataSetChanged();
+
+        // Reported only now, so that the listener never sees a half cleared group.
+        if (mListener != null) {
+            for (ConditionBean condition : clearedList) {
+                mListener.onConditionChange(filter, condition);
+            }
+        }
+        return true;
+    }
+
     public boolean isEmpty() {
         if (mFilterList == null || mFilterList.isEmpty()) {
             return true;
